The library panel's tree always lists every part in the chosen category, including parts that exist only online. Someone who wants to work with what is already on this machine has to open each branch and click entries to find out which are usable. Please add an option on the panel, off by default, that limits the tree to parts held locally. Categories with nothing local to show should disappear too. While the option is on, it should say how many online-only parts it is hiding, so nobody thinks they are lost. With it off, the tree stays as it is today.

The tree is filled by populateLibraryItemsGuiTree, which walks the parts manager's categories and copies them into LibraryItem nodes. The only test it applies is isCategoryToDisplay, and it applies that to categories. Any child that is not a category and not null goes straight into the current branch, and the comment there says as much: no display filtering. An item that can only be fetched from the server therefore gets a node in the same way as an item that is ready to use.

That is awkward when I want to see what I can use right now. The information is there, because a FileTreeNode answers isOnlyAvailableOnline, but the walk never asks. The user has to select entries one at a time to learn the same thing. A filter belongs in this panel because this is where the nodes are chosen.

I want a checkbox labelled "Local items only", created in createCanvasButtonPanel with the other controls and unticked at first. It goes on its own row at the bottom, just before the method returns the panel, so it comes after the rows that only company users get. One more gridy step is right for both kinds of user: it follows the download row for one and the delete row for the other. Everybody gets the option, since browsing local parts has nothing to do with the user's role.

Construction order needs care. createCanvasButtonPanel runs from the base constructor, so the new field must have no initializer, or the checkbox made there would be overwritten with whatever the initializer says. I also attach the listener at the end of this class's constructor and not where the checkbox is created. By then category and controller are set, so a change can never start a rebuild on a half-built panel.

I choose an ItemListener over an ActionListener. An action event comes from a user's click, while setSelected from code raises only an item event. With the item listener both routes lead to the same rebuild, and the tree cannot disagree with the tick. It also means I need no separate setter: a getter for the checkbox is enough, in line with the getter for the Approved checkbox next to it.

For the filtering itself, I considered leaving the nodes in place and hiding them in the tree's renderer or model. That would spread the rule into classes other than this one, and a hidden node would probably still turn up in anything that walks the branch. Leaving the node out while the branch is populated is simpler, and refresh already clears and repopulates, so a toggle can reuse it whole.

Filtering items alone would leave categories that open onto nothing. So when the box is ticked, a category is added only if hasLocalItem finds something in it. That method looks through subcategories as well, but only those isCategoryToDisplay accepts. A local item inside a rejected subcategory will never be drawn, so it must not keep its parent alive. The look-ahead visits some nodes more than once in a deep tree, but it stops at the first local item.

I could avoid the look-ahead by filling a LibraryItem first and attaching it only if it received children. That would reverse the present order, where the new node is added to its parent before it is filled. LibraryItem may well depend on that order for its parent links, which would have to be checked, so I keep the order and ask the question beforehand.

Take a matching category Switches with two online-only items, and a matching category Knobs with one local and one online-only item. Today the branch gets both categories and all four items. With the box unticked the new code gives exactly that, because neither new condition rejects anything. With it ticked, hasLocalItem is false for Switches, so that category is skipped, and Knobs appears with its single local item. The label then reads "Local items only (3 hidden)".

A second case shows why the category rule matters. Suppose a matching category Imports has one online-only item and a subcategory named Parsers that holds a local item. Today Imports appears with its one item and Parsers is left out. Ticked, Imports disappears, because its only local content sits in a subcategory that is never displayed. The count goes up by one for the online-only item and ignores Parsers altogether, since nothing in there is hidden by this option.

The count matters because a shorter tree with no explanation looks like missing data. I compute it in countOnlineOnlyItems with the same category rule, so it reports only items that unticking the box would bring back. When the box is unticked, or nothing is hidden, the label is the plain text without a number. The label is updated at the end of refresh, so it also stays correct when something else triggers a rebuild, for example after the library has changed.

Toggling can remove the selected item from the tree. The tree probably drops such a selection when the model reports a structure change, and the controller probably reacts to that, but I do not want buttons for a vanished item to depend on it. After the rebuild I check the selection path and, if it is null, call setButtonsOnToolbar(null). If a selection does survive, its buttons are left alone. The comment in that method speaks of "the checkbox", which becomes ambiguous with two of them, so it has to name the Approved one and say that the new one is not tied to the selection.

Several panels extend this class: the component, cutout, graphics and hardware ones. They inherit the option without any change, and each keeps its own tick. The controller attaches its listeners to the panel's download, delete and personal copy buttons, and it can go on doing so, because no existing getter changes. What callers will notice is one extra row on the panel and one extra getter.

A test should build a small category tree and pin down the unticked result first: the same nodes in the same order as now. Then it should tick the box through setSelected and expect only local items, no empty categories, and the right number in the label. Unticking should restore every node and the plain label. I would add the Parsers case, a nested category whose only local item is two levels down, and a refresh while the box is ticked, which must keep the filter on and must not duplicate entries.

@@ -2,7 +2,8 @@
  * Library panel that shows one display category of the parts library as a tree, with a preview and
  * action buttons. The constructor copies the parts manager's category tree into LibraryItem nodes
  * under mainLibraryBranch. It keeps only subcategories whose display option matches the chosen
- * one, then hands the panel to a controller. refresh clears and repeats that rebuild.
+ * one, then hands the panel to a controller. refresh clears and repeats that rebuild. A checkbox
+ * narrows the tree to items held locally and reports how many online-only items it hides.
  * setButtonsOnToolbar chooses which buttons show for the selected node, and placing is left to the
  * controller.
  */
@@ -35,6 +36,10 @@
 	private DesignerButton deleteBtn;
 	private JProgressBar downloadProgressBar;
 	private JCheckBox approvedVerifiedCheckBox;
+
+	private static final String LOCAL_ONLY_LABEL = "Local items only";
+	// Made in createCanvasButtonPanel like the controls above, so it must have no initializer.
+	private JCheckBox localOnlyCheckBox;
 
 
 	/**
@@ -56,6 +61,10 @@
 		getLibraryTreeModel().fireTreeStructureChanged( mainLibraryBranch );
 		getItemTreePanel().expandTreeStructure( getTree().getSelectionPath() );
 		controller.register( this );
+
+		// Attached last, so a change can never start a rebuild before category is set. An item
+		// listener also hears setSelected calls, which an action listener would miss.
+		localOnlyCheckBox.addItemListener( e -> onLocalOnlyChanged() );
 	}
 
 	/**
@@ -115,6 +124,13 @@
 			c.gridy++;
 			canvasButtonPanel.add(deleteBtn, c);
 		}
+
+		// The local-only option is for every user and takes the last row, whichever rows came before.
+		localOnlyCheckBox = new JCheckBox( LOCAL_ONLY_LABEL );
+		localOnlyCheckBox.setBackground(Color.WHITE);
+		localOnlyCheckBox.setToolTipText( "Leave out items that are only available online" );
+		c.gridy++;
+		canvasButtonPanel.add(localOnlyCheckBox, c);
 		return canvasButtonPanel;
 	}
 
@@ -134,6 +150,13 @@
 		return downloadProgressBar;
 	}
 
+	/**
+	 * The option that limits the tree to local items. Changing its selection rebuilds the tree.
+	 */
+	public JCheckBox getLocalOnlyCheckBox() {
+		return localOnlyCheckBox;
+	}
+
 	public JCheckBox getApprovedVerifiedCheckBox() {
 		return approvedVerifiedCheckBox;
 	}
@@ -141,8 +164,9 @@
 	@Override
 	public void setButtonsOnToolbar( FileTreeNode item ) {
 
-		// With no selection, every action button is hidden and the checkbox is disabled rather
-		// than hidden.
+		// With no selection, every action button is hidden and the Approved checkbox is disabled
+		// rather than hidden. The local-only checkbox concerns the whole tree and not the
+		// selected item, so it is never changed here.
 		if( item==null ) {
 			placeItemBtn.setVisible(false);
 			exportItemBtn.setVisible(false);
@@ -203,17 +227,21 @@
 		// sibling. A rejected category drops its whole subtree.
 		categoryFileRoot.getChildNodes().forEach( fileNode -> {
 			if (fileNode instanceof FileTreeCategory ) {
-				if( isCategoryToDisplay( (FileTreeCategory)fileNode)) {
+				FileTreeCategory childCategory = (FileTreeCategory)fileNode;
+				// With the local-only option on, a category with nothing local to show is skipped
+				// as well, so that no empty branch is left behind.
+				if( isCategoryToDisplay( childCategory )
+						&& ( !localOnlyCheckBox.isSelected() || hasLocalItem( childCategory ) ) ) {
 					//Create a new category library entry for this category
 					LibraryItem newCategoryGuiRoot = new LibraryItem(fileNode, false);
 					categoryGuiRoot.addItem(newCategoryGuiRoot);
-					populateLibraryItemsGuiTree( (FileTreeCategory)fileNode, newCategoryGuiRoot );// recurse down the tree
+					populateLibraryItemsGuiTree( childCategory, newCategoryGuiRoot );// recurse down the tree
 				}
 			} else {
 				//Add library item to the branch from the root of categoryFileRoot
-				if( null != fileNode ) {
-					// Any non-null child that is not a category is added to the current branch
-					// with no display filtering.
+				if( null != fileNode && !( localOnlyCheckBox.isSelected() && fileNode.isOnlyAvailableOnline() ) ) {
+					// Any non-null child that is not a category is added to the current branch,
+					// unless the local-only option is on and the item exists only online.
 					categoryGuiRoot.addItem(new LibraryItem(fileNode));
 				}
 			}
@@ -228,6 +256,70 @@
 		populateLibraryItemsGuiTree( PartsManager.Instance().getTreeRoot().getMainCategory(), mainLibraryBranch );
 		getLibraryTreeModel().fireTreeStructureChanged( mainLibraryBranch );
 		getItemTreePanel().expandTreeStructure( getTree().getSelectionPath() );
+		updateLocalOnlyLabel();
+	}
+
+	/**
+	 * Rebuilds the tree after the local-only option was switched on or off
+	 */
+	private void onLocalOnlyChanged() {
+		refresh();
+		// The selected item may have left the tree, and its buttons must not outlive it.
+		if( getTree().getSelectionPath() == null )
+			setButtonsOnToolbar( null );
+	}
+
+	/**
+	 * Shows next to the local-only option how many items it keeps out of the tree
+	 */
+	private void updateLocalOnlyLabel() {
+		int hiddenItems = 0;
+		if( localOnlyCheckBox.isSelected() )
+			hiddenItems = countOnlineOnlyItems( PartsManager.Instance().getTreeRoot().getMainCategory() );
+
+		if( hiddenItems > 0 )
+			localOnlyCheckBox.setText( LOCAL_ONLY_LABEL + " (" + hiddenItems + " hidden)" );
+		else
+			localOnlyCheckBox.setText( LOCAL_ONLY_LABEL );
+	}
+
+	/**
+	 * Tells whether a category has a local item to show, at any depth. Subcategories that are not
+	 * displayed are ignored, because their items never reach the tree.
+	 *
+	 * @param categoryNode the category to search
+	 */
+	private boolean hasLocalItem( FileTreeCategory categoryNode ) {
+		for( FileTreeNode fileNode : categoryNode.getChildNodes() ) {
+			if( fileNode instanceof FileTreeCategory ) {
+				FileTreeCategory childCategory = (FileTreeCategory)fileNode;
+				if( isCategoryToDisplay( childCategory ) && hasLocalItem( childCategory ) )
+					return true;
+			} else if( null != fileNode && !fileNode.isOnlyAvailableOnline() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the items below a category that exist only online. It follows the same category rule
+	 * as the tree, so it counts just the items that switching the option off would bring back.
+	 *
+	 * @param categoryNode the category to count in
+	 */
+	private int countOnlineOnlyItems( FileTreeCategory categoryNode ) {
+		int count = 0;
+		for( FileTreeNode fileNode : categoryNode.getChildNodes() ) {
+			if( fileNode instanceof FileTreeCategory ) {
+				FileTreeCategory childCategory = (FileTreeCategory)fileNode;
+				if( isCategoryToDisplay( childCategory ) )
+					count += countOnlineOnlyItems( childCategory );
+			} else if( null != fileNode && fileNode.isOnlyAvailableOnline() ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean isCategoryToDisplay( FileTreeCategory node ) {
